When a test drives the sample app through the harness and something is off, the failures explain nothing. A click on an id name that does not exist, or on a view missing from the current screen, ends in a bare NullPointerException. A click on a privacy dialog that never opened fails the same way. A wait that never succeeds throws "timed out" with no hint of what was expected or what the SDK logged meanwhile. Failures should say what was looked for, where, what was there instead, and what happened last. Tests should also be able to label their waits.

The harness drives the sample app in three ways: it clicks views found by id name inside a dialog, it clicks views in the MainActivity, and it pumps the main looper until a condition holds. All three work when the test is right. When the test or the app is wrong, they report almost nothing, and these helpers sit under nearly every UI test in the suite. So the quality of their failures decides how long a broken test takes to understand.

Take the dialog click first. It resolves the name with getIdentifier against the application's resources and package, then calls dialog.findViewById and performClick on the result. The comment above that line admits the weakness: an unknown name gives id 0, findViewById gives null, and the test dies with a NullPointerException. Calling click(dialog, "btn_positiv") today gives exactly that, with no message at all. The same happens in a second case the comment does not mention. The name may be a real id resource whose view is simply not in this dialog, for example because a different dialog is on top. Both cases collapse into one anonymous NPE, yet they point to different mistakes.

The activity overload has the same flaw. click(activity, "login_btn") on a screen where that button is not inflated dies with an NPE inside the harness. The stack trace points at the helper line, not at what the test asked for.

startAndAgree adds a third route to the same symptom. It passes ShadowDialog.getLatestDialog() straight into the dialog click. If init never opened the privacy dialog, that value is null, and the NPE comes from dialog.findViewById. It reads as if the harness were broken, when in fact the app skipped its dialog.

await loops until the condition holds or ten seconds of wall-clock time pass. It idles the looper each round and sleeps 10 ms. On timeout it throws AssertionError("timed out"). In this suite a timeout nearly always means an HTTP answer from the aggregation-server stand-in never came back, or came back as an error the SDK logged and swallowed. The log lines that would show this are available through ShadowLog, but the failure does not include them. The message also does not say which of several waits in a test was the one that expired.

I want a single internal lookup for both click overloads. It takes the root view, a context for resolving the name, the id name, and a short phrase saying where it looked. It first checks the resolved id. If the id is 0, it fails with "no id resource named <name> in package <pkg>", because that is a typo or a missing resource. Otherwise it calls findViewById on the root. If that gives null, it fails with "no view <name> in <where>; ids present: [...]". The list comes from walking the hierarchy depth-first and collecting each view's resource entry name. With that list, a test that clicks into the wrong dialog shows at once what is really on screen.

For the roots I use the window's decor view: dialog.getWindow().getDecorView() and activity.getWindow().getDecorView(). Dialog.findViewById and Activity.findViewById both search through their window, so starting from the decor view finds the same views as today. The decor view also lets me walk the hierarchy for the id list. The dialog overload keeps resolving names against the application context, as it does now. The activity overload keeps using the activity's own resources and package name. Name resolution therefore does not change for either overload.

Walking the hierarchy needs care with ids that have no resource entry. Views given an id at run time with View.generateViewId have none, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and list such ids as "#" plus their hex value instead of letting the diagnostic crash. Views with View.NO_ID are skipped. Framework ids such as the content frame do resolve to entry names, so they show up in the list. That is a little noisy, but honest.

For a null dialog, the dialog overload checks up front and fails with "no dialog to click <name> in". startAndAgree then keeps its present shape, and its comment now says how it fails when no dialog was opened. I do not add checks such as "is the dialog showing" or "is the view visible". Those could turn clicks that work today into failures, and no test asked for that.

For await I keep the one-argument form so the existing lambda call sites resolve exactly as before. It delegates to a new form that takes a description first. On timeout the message is "timed out" when there is no description, and "timed out waiting for <description>" when there is one. Either way the message ends with "; last log lines: [...]", holding the most recent twenty entries of any tag as "tag: message", oldest first. The tag "Road7SDK" belongs to callers, so filtering on it here would couple the harness to one SDK. All tags are more useful anyway, because the network layer may log under its own tag. The two await forms differ in arity, so passing a lambda alone never becomes ambiguous.

Twenty is a named constant. The tail is cut with subList over ShadowLog.getLogs(), bounded by Math.max(0, size - count), so a short log gives all of its lines and an empty log gives "[]". Worker threads may still be logging while the timeout fires. Recent Robolectric versions probably return a copy from getLogs, so the sublist is taken from a snapshot, not from a live queue.

Under these rules a timeout in a test that awaits a login result now reads "timed out; last log lines: [Road7SDK: ..., ...]". With a label such as "login result" it reads "timed out waiting for login result; last log lines: [...]". A click into a privacy dialog by the misspelled name gives the id-resource message instead of an NPE. A click on "btn_negative" when only a different dialog is open lists that dialog's ids. Every path that succeeds today does the same thing: same lookup, same performClick, same idle after the activity click, same ten-second deadline and 10 ms rounds.

The visible change for callers is the exception type and text on these failures: AssertionError with a message where there was an NPE, and a longer "timed out" message. No passing test should rely on an NPE from the harness. Tests worth adding would pin the three click messages (unknown name, absent view, null dialog), a timeout message that carries a label and a logged line, and a check that the plain await still returns normally once its condition holds.

@@ -3,6 +3,8 @@
  * channel Properties aimed at it, signs the shadow package, and hands the settings to the SDK
  * singleton before any activity starts. Tests then drive the UI through helpers that click views
  * found by resource-id name and that pump the main looper, either once or until a condition holds.
+ * When a click target or an awaited condition is missing, the failure says what was looked for,
+ * what was there instead, and what was logged last.
  * recorder and logged turn callback calls and log output into strings for assertions.
  */
 package app;
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.meltevia.integrate.api.SDKMeltevia;
 import com.meltevia.integrate.bean.SDKConfigData;
@@ -26,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +45,9 @@
      * Used both to start the server and as the appKey setting, so the two always agree.
      */
     public static final String APP_KEY = "demo-app-key";
+
+    /** How many of the most recent log entries a timed-out await reports. */
+    private static final int LOG_TAIL = 20;
 
     private static AggregationServer server;
 
@@ -103,29 +112,76 @@
     /** Starts the sample app and agrees to the privacy dialog that init opens. */
     public static MainActivity startAndAgree() {
         MainActivity activity = startSampleApp(settings()).get();
-        // Relies on the privacy dialog being the latest dialog opened during start. The idle that
-        // follows runs whatever the agree click posted.
+        // Relies on the privacy dialog being the latest dialog opened during start; the click fails
+        // with a message naming the button if no dialog was opened or it lacks the agree button.
+        // The idle that follows runs whatever the agree click posted.
         click(ShadowDialog.getLatestDialog(), "btn_positive");
         idle();
         return activity;
     }
 
-    /** Clicks the view with the given id name inside the dialog. */
+    /**
+     * Clicks the view with the given id name inside the dialog. Fails with an AssertionError that
+     * names the id when the dialog is null, the name is unknown, or the dialog holds no such view.
+     */
     public static void click(Dialog dialog, String idName) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click " + idName + " in");
+        }
         Context app = RuntimeEnvironment.getApplication();
-        // getIdentifier returns 0 for an unknown name, and findViewById then gives null, so a
-        // wrong name ends in a NullPointerException.
-        dialog.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName())).performClick();
-    }
-
-    /** Clicks the sample app's button with the given id name. */
+        find(dialog.getWindow().getDecorView(), app, idName, "the dialog").performClick();
+    }
+
+    /** Clicks the sample app's button with the given id name; fails as the dialog overload does. */
     public static void click(MainActivity activity, String idName) {
-        activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName())).performClick();
+        find(activity.getWindow().getDecorView(), activity, idName, "the activity").performClick();
         // Unlike the dialog overload, this one idles after the click, so work posted by the button
         // has run before it returns.
         idle();
     }
 
+    /**
+     * Resolves the id name against the context's resources and finds the view under root, or
+     * fails with a message that says which of the two steps went wrong.
+     */
+    private static View find(View root, Context context, String idName, String where) {
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id resource named " + idName + " in package " + context.getPackageName());
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName + " in " + where + "; ids present: "
+                    + idNames(root, context.getResources()));
+        }
+        return view;
+    }
+
+    /** The entry names of the ids in the hierarchy under root, in depth-first order. */
+    private static java.util.List<String> idNames(View root, Resources res) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        collectIdNames(root, res, names);
+        return names;
+    }
+
+    private static void collectIdNames(View view, Resources res, java.util.List<String> names) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                names.add(res.getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time (View.generateViewId) have no resource entry.
+                names.add("#" + Integer.toHexString(id));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIdNames(group.getChildAt(i), res, names);
+            }
+        }
+    }
+
     public static void idle() {
         // Runs the main-looper tasks that are due now; tasks delayed into the future stay queued.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,13 +189,22 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on worker threads). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited. Either way the failure ends
+     * with the last log lines of any tag, which usually show why the answer never came.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // Ten-second wall-clock deadline. Each round idles the looper so callbacks posted from
         // worker threads run, then sleeps 10 ms to let those threads progress. The final idle
         // flushes what was posted in the round where the condition became true.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError((what == null ? "timed out" : "timed out waiting for " + what)
+                        + "; last log lines: " + logTail(LOG_TAIL));
             }
             idle();
             try {
@@ -171,4 +236,14 @@
         org.robolectric.shadows.ShadowLog.getLogsForTag(tag).forEach(item -> msgs.add(item.msg));
         return msgs;
     }
+
+    /** The last count log entries of any tag, as "tag: message", oldest first. */
+    private static java.util.List<String> logTail(int count) {
+        java.util.List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        java.util.List<String> tail = new java.util.ArrayList<>();
+        for (ShadowLog.LogItem item : all.subList(Math.max(0, all.size() - count), all.size())) {
+            tail.add(item.tag + ": " + item.msg);
+        }
+        return tail;
+    }
 }
